Users can only post top-level comments on a video. The comment model always sends QuoteId as 0, in both the Retrofit and the OkHttp request, so the app has no way to post a reply that quotes an existing comment, even though the server's comment endpoint already takes that parameter. Replies should be possible through both request paths, with the quoted comment's id passed in by the caller. Existing callers that post plain comments must keep working unchanged and keep sending exactly what they send today. An id that cannot belong to any comment should be rejected before a request is sent.

Both methods in this model post a comment to the same server action, and both send a QuoteId parameter. The Retrofit method puts it into the parameter map with map.put("QuoteId", 0), and a comment above it says it is always sent as 0. The OkHttp method writes "&QuoteId=0" straight into the concatenated query string. The server clearly understands a quoted comment, because the parameter is part of the request, but nothing in the model lets a caller set it. That is the whole cause of the missing reply feature. It is not a missing endpoint, only a hardcoded value.

The fix is to let the quoted comment's id flow from the caller into that parameter on both paths. I want each path to gain a variant that takes an int quoteId between videoId and the listener. The existing four-argument methods should stay exactly as they are for callers and simply forward to the new variant with a quote id meaning "no quote". The presenter that pushes comments calls onPushVideoComment_2(ticket, content, vId, this) with four arguments, and the test calls the same method, so those call sites must resolve to the old signature and produce the same request as today. Since the new overload has five parameters, overload resolution stays unambiguous.

For the "no quote" value I do not want a bare 0 scattered across two methods and a helper. I add a public constant NO_QUOTE equal to 0, with a short comment saying it means a direct comment on the video. Callers that build reply UIs can then pass it explicitly, and the forwarding overloads read as intent rather than magic. The value stays 0 because that is what the server has always received for a plain comment. Changing it would change the protocol.

On the Retrofit side the change is small. The map gets map.put("QuoteId", quoteId) instead of the literal. The comment about QuoteId always being 0 becomes false, so I rewrite it to say the key carries the quoted comment's id or NO_QUOTE. The observeOn and subscribeOn chain and the status handling stay as they are.

The OkHttp side is where the awkwardness is. The URL is assembled inline inside the post call, with the host, path, four parameters and the encoding of Content all on two lines. Threading one more variable through that expression would make it harder to read. So I move the assembly into a private static buildCommentUrl(tickt, content, videoId, quoteId) that returns the full string. The parameter order stays ticket, QuoteId, Content, VideoID, and Content is still the only value that goes through encode. The comment explaining why Content is encoded moves with it into the helper, so the explanation sits next to the code it describes. The onPushVideoComment_2 body then reads OkHttpUtils.post(buildCommentUrl(...)).execute(...), and the StringCallback, its onResponse parsing into StatusBean and its onError handling remain untouched.

Here is one example on the OkHttp path. Take content "a b&c", videoId 7 and ticket T. Today the four-argument call produces ...AddVideoDetailComments?ticket=T&QuoteId=0&Content=a+b%26c&VideoID=7. After the change, the same four-argument call forwards NO_QUOTE and the helper builds that identical string, since quoteId 0 is rendered as "0" by string concatenation. A reply to comment 42 through the new overload gives ...?ticket=T&QuoteId=42&Content=a+b%26c&VideoID=7. On the Retrofit path the same reply puts the Integer 42 under "QuoteId" in the map where 0 used to be, and the other three keys are unchanged.

I also considered letting callers pass something like a quoted CommentData.CommentsBean instead of an int. That would tie this model to a bean shape I would have to check field by field, and the server only needs the id. An int matches how videoId is already passed. It also keeps the map value and the query fragment trivial.

Negative ids are the edge case worth handling. A comment id below zero cannot refer to anything, and sending it would probably earn a server-side error message or, worse, be stored oddly. I add a private static checkQuoteId that throws IllegalArgumentException with a message naming the bad value when quoteId < 0. Both five-argument methods call it first, before any map is built or request is started. A second example: a call with quoteId -1 now throws immediately on the calling thread, and no network traffic or listener callback happens. I chose an exception rather than routing through listener.onRequestError because this is a programming error, not a server or network outcome. The only localized error string the model uses, net_error, would misdescribe it. The four-argument overloads always pass NO_QUOTE, which passes the check, so existing callers can never hit the exception. Zero is deliberately allowed, because it is the "no quote" value, and every positive value is passed through.

The header comment of the file says the model sends "a new comment", and it describes the OkHttp path in terms that remain true. I extend its first sentence to mention replies that quote an existing comment by id. I also state that a quote id of 0 means a top-level comment, which is what the overloads without a quote id send. The short Chinese class Javadoc gets the same widening, and each new overload gets a Javadoc in the file's Chinese style with an @param for quoteId. The statement that the class holds no state stays true, because the constant is static and final.

Nothing else has to move. The encode helper keeps its null handling and its UTF-8 fallback, and the callbacks keep treating status 1 as success. They still forward getMsg on failure and map transport failures to net_error for both the old and new entry points. The presenter does not need to change to keep working. A reply button would probably be wired up there later by passing the selected comment's id to the five-argument onPushVideoComment_2.

A test should pin down three things. The first is that buildCommentUrl with quoteId NO_QUOTE produces the exact string the old inline expression produced for the same inputs, including the encoded content "a+b%26c", so the server sees no difference for plain comments. The second is that a positive quoteId appears verbatim after "QuoteId=" and that Content is still the only encoded value. The third is that both five-argument methods throw IllegalArgumentException for -1 without invoking the listener. The existing test posting numbered comments through the four-argument method should keep passing as it does now. A reply variant of it, quoting the id returned from a first post, would exercise the new path end to end.

@@ -1,7 +1,9 @@
 /*
- * Sends a new comment on a video to the server in two interchangeable ways and reports the outcome
- * through an IRequestListener. The Retrofit path posts a parameter map, while the OkHttp path
- * builds the query string itself and URL-encodes only the comment text through encode. Both treat
+ * Sends a new comment on a video, or a reply that quotes an existing comment by its id, to the
+ * server in two interchangeable ways and reports the outcome through an IRequestListener. A quote
+ * id of 0 (NO_QUOTE) means a top-level comment, which is what the overloads without a quote id
+ * send. The Retrofit path posts a parameter map, while the OkHttp path builds the query string
+ * itself and URL-encodes only the comment text through encode. Both treat
  * status 1 as success and pass the returned object on, hand the server's message to onRequestError
  * otherwise, and report any transport failure as the localized net_error string. The class holds
  * no state, so its methods can be called in any order.
@@ -33,19 +35,35 @@
 import okhttp3.Response;
 
 /**
- * 推送视频评论，提供RxJava+Retrofit与OkHttp+Gson两种网络请求。
+ * 推送视频评论或回复已有评论，提供RxJava+Retrofit与OkHttp+Gson两种网络请求。
  */
 
 public class VideoPushCommentModel {
 
     /**
+     * QuoteId的取值：0表示直接评论视频，不引用任何已有评论
+     */
+    public static final int NO_QUOTE = 0;
+
+    /**
      * 推送视频评论，走RxJava+Retrofit
      */
     public final void onPushVideoComment(String tickt, String content, int videoId, IRequestListener<CommentData.CommentsBean> listener) {
-        // Keys must match the server's parameter names exactly; QuoteId is always sent as 0 here.
+        onPushVideoComment(tickt, content, videoId, NO_QUOTE, listener);
+    }
+
+    /**
+     * 推送视频评论或回复某条评论，走RxJava+Retrofit
+     *
+     * @param quoteId 被回复评论的id，传NO_QUOTE表示直接评论视频
+     */
+    public final void onPushVideoComment(String tickt, String content, int videoId, int quoteId, IRequestListener<CommentData.CommentsBean> listener) {
+        checkQuoteId(quoteId);
+        // Keys must match the server's parameter names exactly; QuoteId carries the quoted
+        // comment's id, or NO_QUOTE for a top-level comment.
         Map<String, Object> map = new HashMap<>();
         map.put("ticket", tickt);
-        map.put("QuoteId", 0);
+        map.put("QuoteId", quoteId);
         map.put("Content", content);
         map.put("VideoID", videoId);
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, and
@@ -74,10 +92,17 @@
      * 推送视频评论，走OkHttp+Gson
      */
     public final void onPushVideoComment_2(String tickt, String content, int videoId, IRequestListener<CommentData.CommentsBean> listener) {
-        // Content is URL-encoded because it is free text that may hold spaces, &, = or non-ASCII
-        // characters that would otherwise split the query; for example "a b&c" is sent as a+b%26c.
-        OkHttpUtils.post("http://api.video.example/app-api/Api/Videos/AddVideoDetailComments?ticket="
-                + tickt + "&QuoteId=0&Content=" + encode(content) + "&VideoID=" + videoId)
+        onPushVideoComment_2(tickt, content, videoId, NO_QUOTE, listener);
+    }
+
+    /**
+     * 推送视频评论或回复某条评论，走OkHttp+Gson
+     *
+     * @param quoteId 被回复评论的id，传NO_QUOTE表示直接评论视频
+     */
+    public final void onPushVideoComment_2(String tickt, String content, int videoId, int quoteId, IRequestListener<CommentData.CommentsBean> listener) {
+        checkQuoteId(quoteId);
+        OkHttpUtils.post(buildCommentUrl(tickt, content, videoId, quoteId))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -102,6 +127,27 @@
     }
 
     /**
+     * 拼接OkHttp方式的评论接口地址
+     */
+    private static String buildCommentUrl(String tickt, String content, int videoId, int quoteId) {
+        // Content is URL-encoded because it is free text that may hold spaces, &, = or non-ASCII
+        // characters that would otherwise split the query; for example "a b&c" is sent as a+b%26c.
+        // The parameter order stays ticket, QuoteId, Content, VideoID as the server receives it.
+        return "http://api.video.example/app-api/Api/Videos/AddVideoDetailComments?ticket="
+                + tickt + "&QuoteId=" + quoteId + "&Content=" + encode(content) + "&VideoID=" + videoId;
+    }
+
+    /**
+     * 校验被引用评论的id，负数不是合法的评论id
+     */
+    private static void checkQuoteId(int quoteId) {
+        // Rejected before any request is built, so the listener is never called for a bad id.
+        if (quoteId < 0) {
+            throw new IllegalArgumentException("quoteId must be NO_QUOTE or a comment id, was " + quoteId);
+        }
+    }
+
+    /**
      * 对查询参数做URL编码，null保持原样
      */
     private static String encode(String value) {
